The parent share screen only uses its built-in invite texts when the referral offer request fails. If the request succeeds but carries no offer, the screen is never filled in. If the offer arrives with some texts missing or blank, those gaps go straight to the page and the share message, so a parent can end up sharing an invite without a signup link. Please have the built-in texts stand in for whatever a successful reply lacks, including the whole set when there is no offer. Texts the offer does supply must appear exactly as sent, and failed requests must behave as now.

The observer has two outcomes today, and only one of them guarantees a usable screen. `onError` sets title, subtitle, body, share subject and share message from string resources. `onNext` sets the same five things from the offer, but only when `content` and `content.data` are non-null, and it passes each getter's result on without looking at it. A successful reply with nothing in it therefore leaves the parent worse off than a failed one: no setter runs, and the view keeps whatever `loadView` showed.

The partial case is less obvious but matters more. Take an offer with the title "Invite a friend", an empty subtitle, the body "Tell them about us", the subject "Join us" and a null message. At present the view gets an empty subtitle and `setShare("Join us", null)`. What the view does with a null message still has to be checked, but it certainly has no signup link to share. With the new lines the title, body and subject arrive as sent, the subtitle becomes the `parent_referrals_invite_give_get` string, and the message becomes the formatted `parent_referrals_invite_message` string with its link. For a user id of 42 that link ends in `&shareParentReferrerId=42`.

For a reply whose `data` is null, the present condition is false and nothing is set. I want that reply to produce exactly what a failure produces, so the body of `onError` becomes `showFallbackOffer`, and both `onError` and the empty branch of `onNext` call it. Calling `onError` directly from `onNext` would be shorter, but it would mean inventing a throwable for a request that did not fail, and anything later added for real errors would then run for empty replies as well.

For partial offers I considered treating any gap as a reason to discard the whole offer and show the full built-in set. That keeps the wording consistent, but it throws away a good title or message because one subtitle is blank. Filling each text separately keeps everything the server did send. The cost is that an offer's own title can sit beside a built-in subtitle, and if the two describe different rewards they could disagree. I accept that, because a gap on the page or an invite without a link is the worse result, and a complete offer never mixes the two.

The message needs one more split. Its fallback is not a plain resource but a format string filled with the web URI, the tracking parameters and the user id, and it is now wanted in two places. Moving it into `getFallbackMessage` keeps a single definition of the link, so the tracking parameters cannot drift apart between the full fallback and the partial one. The parameters and their order stay as they are, so a link shared because of a missing message counts as a backup invite, which is what it is.

The check lives in a small helper, `textOr`, which treats null, empty and whitespace-only text as missing. A string of spaces is as useless in a share sheet as an empty one. The trimming is only for the test: a text with real content goes through untouched, including any leading or trailing space the server put there.

One consequence is that an empty reply now touches `getView()`, where before it did not. The failure path and the filled path already rely on the view in the same way, so I add no separate handling for it. The screen is opened from the referral error dialog and from the invite action in the account menu, both with a plain no-argument constructor, and neither needs to change.

Tests should pin down four cases: a complete offer reaches the setters unchanged; null `data` gives the same five texts as an error; a blank subtitle is replaced while its neighbours keep the offer's text; and a missing message yields the formatted one ending in the user id while the offer's subject is kept. A whitespace-only title is worth including, since a simple empty check would let it through.

@@ -3,7 +3,8 @@
  * builds a component from the activity component, which injects its presenter. Once the presenter
  * loads with a view, it sets the toolbar, asks the view to load, and then requests the offer on
  * the io scheduler, with results delivered to the main thread. The inner observer fills the title,
- * subtitle, body and share message from the offer. On error it falls back to string resources and
+ * subtitle, body and share message from the offer. On error, and for any text that a successful
+ * reply leaves out or blank, it falls back to string resources and
  * a signup link built from the web URI property and the user id. The observer is kept in a field
  * so that leaving the scope can cancel the pending request.
  */
@@ -97,25 +98,30 @@
             public void onNext(Content<ReferralOffer> content) {
                 super.onNext(content);
 
-                // When content or its data is null, nothing is set and the view keeps what
-                // loadView showed; unlike onError, no fallback text is applied on this path.
-                if (content != null && content.data != null) {
-                    ReferralOffer offer = content.data;
-                    getView().setParentShareTitleText(offer.getPageTitle());
-                    getView().setParentShareSubTitle(offer.getPageSubTitle());
-                    getView().setParentShareContentText(offer.getPageContent());
-                    getView().setShare(offer.getMessageSubject(), offer.getMessageContent());
+                // A reply without an offer gets the same texts as a failed request.
+                if (content == null || content.data == null) {
+                    showFallbackOffer();
+                    return;
                 }
+
+                ReferralOffer offer = content.data;
+                getView().setParentShareTitleText(textOr(offer.getPageTitle(),
+                        getView().getContext().getString(R.string.parent_referrals_invite_share_the_love)));
+                getView().setParentShareSubTitle(textOr(offer.getPageSubTitle(),
+                        getView().getContext().getString(R.string.parent_referrals_invite_give_get)));
+                getView().setParentShareContentText(textOr(offer.getPageContent(),
+                        getView().getContext().getString(R.string.parent_referrals_invite_core_content)));
+                getView().setShare(textOr(offer.getMessageSubject(),
+                        getView().getContext().getString(R.string.parent_referrals_invite_subject)),
+                        textOr(offer.getMessageContent(), getFallbackMessage()));
             }
 
             @Override
             public void onError(Throwable error) {
-                // Fallback texts all come from string resources. The message formats the invite
-                // string with a link made of the web URI, "/signup/sitter?", fixed tracking
-                // parameters, and finally the user id, so a user id of 42 makes the link end in
-                // "&shareParentReferrerId=42".
-                String webUri = environment.getProperty(Environment.PropertyKey.WEB_URI);
-
+                showFallbackOffer();
+            }
+
+            private void showFallbackOffer() {
                 // Core Content
                 getView().setParentShareTitleText(getView().getContext().getString(R.string.parent_referrals_invite_share_the_love));
                 getView().setParentShareSubTitle(getView().getContext().getString(R.string.parent_referrals_invite_give_get));
@@ -123,14 +129,32 @@
 
                 // Share content
                 getView().setShare(getView().getContext().getString(R.string.parent_referrals_invite_subject),
-                        String.format(getView().getContext().getString(R.string.parent_referrals_invite_message),
+                        getFallbackMessage());
+            }
+
+            /**
+             * Formats the invite string with a link made of the web URI, "/signup/sitter?", fixed
+             * tracking parameters, and finally the user id, so a user id of 42 makes the link end
+             * in "&shareParentReferrerId=42".
+             */
+            private String getFallbackMessage() {
+                String webUri = environment.getProperty(Environment.PropertyKey.WEB_URI);
+
+                return String.format(getView().getContext().getString(R.string.parent_referrals_invite_message),
                                 webUri + "/signup/sitter?" +
                                         "utm_source=r-examplebrand" +
                                         "&utm_campaign=sitterInvite" +
                                         "&utm_medium=android-nav" +
                                         "&utm_term=parentInviteBackup" +
                                         "&shareParentReferrerId=" + environment.getUserId()
-                        ));
+                        );
+            }
+
+            /**
+             * Returns the text unchanged, or the fallback when it is null or only whitespace.
+             */
+            private String textOr(String text, String fallback) {
+                return text == null || text.trim().isEmpty() ? fallback : text;
             }
         }
 
